Subclasses of the list screen can declare that they do not support load-more, but they have no matching way to declare that pull-to-refresh is unsupported. Let a subclass state this once and have it hold whenever the list is set up. Screens that declare nothing must behave as before.

Today loadData registers the fragment as the refresh listener and then calls initRVAndAdapter, without asking whether the screen wants the pull gesture at all. Load-more is different: isEnableLoadMore is an open function that defaults to true, and RoomCoverSettingsBaseFragment overrides it to return false. A screen without pull-to-refresh has to switch it off imperatively, as GiftWallFragment does with setRefreshEnabled(false), and must pick a moment when the layout exists. If the view is created again, the new layout probably starts enabled, so that call has to be repeated.

I want the same declarative form for the pull gesture: an open function, isEnablePullRefresh, that defaults to true and sits beside isEnableLoadMore. loadData is the right place to read it, because the refresh layout is already being configured there. I keep registering the listener even when the answer is false. If a screen later enables the layout at runtime, a pull then still reaches onRefresh.

The obvious form, assigning the function's result straight to isEnabled, would be wrong. Suppose a screen has set isEnabled to false before loadData runs and does not override the new function. The present lines leave isEnabled at false, whereas a direct assignment would turn it back to true. With the condition I use, the default answer of true touches nothing, so false stays false and true stays true. When an override returns false, a layout that enters loadData with isEnabled true leaves it with false, where today it would stay true. A missing layout is still skipped by the safe call.

Disabling a SwipeRefreshLayout blocks only the user's gesture, so setting isRefreshing from code still shows the indicator afterwards. Disabling also resets an indicator that is already showing, so a screen that opts out should start its indicator after super.loadData(). A test should pin down three cases: the default with an enabled layout, the default with a layout disabled beforehand, and an override returning false, including a second loadData on a fresh layout.

@@ -72,6 +72,12 @@
     override fun loadData() {
         // 设置下拉刷新监听
         mSwipeRefreshLayout?.setOnRefreshListener(this)
+        // Only the unsupported case is applied: writing true here would undo an earlier
+        // setRefreshEnabled(false) made by the subclass. The listener stays registered, so the
+        // gesture works if the layout is enabled again later.
+        if (!isEnablePullRefresh()) {
+            mSwipeRefreshLayout?.isEnabled = false
+        }
         // 初始化RecyclerView和他的适配器
         initRVAndAdapter()
     }
@@ -135,6 +141,15 @@
     open fun isEnableLoadMore(): Boolean = true
 
     /**
+     * 是否支持下拉刷新手势，默认支持
+     *
+     * Read on every loadData, so a screen that returns false stays without the gesture after its
+     * view is created again. Only the user's pull is affected: openRefresh called after loadData
+     * still shows the indicator.
+     */
+    open fun isEnablePullRefresh(): Boolean = true
+
+    /**
      * 设置是否支持上拉加载
      */
     fun setLoadMoreEnable(enable: Boolean) {
